The developer options callback takes its mode as an int but keeps only the low 8 bits. A mode of 300 is held as 44, and 200 turns negative. The mode should be held exactly as the caller gave it, with the public mode field readable as a full int, so no part of the value is silently lost. Modes that already fit must behave as before.

The constructor accepts two ints, i and i2. The first is stored whole in flags, while the second goes through a cast to byte on its way into mode. The field itself is declared as a byte, and its comment admits the consequence: only the low 8 bits survive. Nothing in the signature warns a caller about this, because i2 is a plain int like its neighbour, and an out-of-range value raises no error. It simply becomes a different number.

Two inputs show the two ways this goes wrong. With i2 equal to 300, the cast drops the bit worth 256 and mode holds 44. With i2 equal to 200, nothing above the eighth bit is set, yet the byte reads as -56, and widening it back to int sets every upper bit through sign extension. If the receiver treats mode as a set of bits, which is probable given that it sits beside a flags value, the first case loses a bit and the second invents many. Once mode is an int assigned directly from i2, the same inputs give 300 and 200. A value such as 5, or a negative one such as -1, is the same before and after, since everything from -128 to 127 already survives the cast.

I prefer widening the field to the alternatives. Masking with 0xFF at the point of use would repair 200 but still leave 300 as 44. Rejecting values outside the byte range would turn a quiet loss into a new exception for an argument whose declared type allows it. Changing the constructor parameter to byte would merely push the cast onto callers and break those that pass an int variable. Storing an int matches both the parameter type and the way flags is already handled, and it needs no new logic. The kind field stays a byte, because its constructor argument b is a byte too and nothing is lost there.

The field is public, so its type is part of what other code can see. Reading it into an int, or comparing it with a number, works with either type. Code that assigns it to a byte variable would no longer compile, and I still have to check that there is none. The section functions that receive the mode probably declare it as an int, since a byte would widen silently today; that deserves a look as well. The field comment describes the narrowing as a fact, so it has to change along with the type, and the constructor comment is a good spot to say that both ints are kept as passed.

A test should construct the callback with modes of 300 and 200 and read back the same numbers from the field, then do the same for 0, 127 and -1 to pin the range that already works. Checking that flags and kind still receive their own arguments would also be worthwhile, because the argument order differs from the field order and a mix-up between the two ints would compile without complaint.

@@ -18,10 +18,10 @@
      */
     public final int flags;
     /**
-     * Narrowed from the int constructor argument, so only its low 8 bits survive; 300 is kept as
-     * 44.
+     * Kept exactly as the int constructor argument was given. It must stay an int: a byte would
+     * drop the upper bits (300 would become 44) and turn values from 128 to 255 negative.
      */
-    public final byte mode;
+    public final int mode;
     // Selects which developer options section is rendered.
     public final byte kind;
     /**
@@ -33,7 +33,7 @@
 
     /**
      * The last argument becomes kind and the second int becomes mode, so the argument order
-     * differs from the field order.
+     * differs from the field order. Both ints are stored as passed, over their full range.
      */
     public DeveloperOptionsComposable(Object composablePromise, OneArgFunction callbackManager, UiModifier textButtonItemState, int i, int i2, byte b) {
         this.kind = b;
@@ -41,7 +41,7 @@
         this.callback = callbackManager;
         this.viewModel = textButtonItemState;
         this.flags = i;
-        this.mode = (byte) i2;
+        this.mode = i2;
     }
 
     @Override
